The football match previews show data that does not fit the cases they stand for. The pre-match tile says "Play suspended" and has a 0-0 score, although nothing has kicked off, and the cancelled tile has a 0-0 score as if it had been played. The three-digit score appears only on the home side, so a clipped away score would go unnoticed. Please make the scores and status text fit each case, with no score for matches that were not played and a wide score on the away side too. Keep the six cases and their order.

This provider exists so that someone looking at the rendered tiles can judge whether each state looks right. That only works if the data in each case could occur in that state. The pre-match case has `state = FootballState.Pre` together with `matchStatus = "Play suspended"`, and both of its teams have `score = "0"`. Play that has not begun cannot be suspended, and a match before kick-off has no score. The tile therefore previews a combination that makes no sense.

The cancelled case has the same problem with its scores. It has `FootballState.Cancelled` with "0" for both teams, which reads as a goalless match. If the tile wrongly draws a score for a cancelled match, the preview looks almost plausible, and a reviewer can easily miss the mistake. With no score in the data, a stray score can no longer come from these values.

The third gap is in the wide-score cases. The comment above the list says that the last two matches have a three-digit home score, and that this gives a wider text than the single digits elsewhere. In the last match the home team has "999" and the away team has "0". The away side of the tile is therefore never previewed with a wide score, and clipping or misalignment there would go unseen. The home and away sides are probably laid out as mirror images, so a fault on one side need not appear on the other.

For the missing score I use an empty string. `score` already takes string literals here, so "" certainly compiles. Passing null or leaving the argument out would depend on how `Team` declares the parameter, and I should not assume that for preview data. A dash would also compile, but it would be a visible score text that I had invented, and it could be mistaken for something the tile draws itself. I still have to check that the tile accepts an empty score. It probably shows the start time or a label for these two states, but I should confirm that by looking at the rendered previews.

Both unplayed cases use the same two teams, and now they also need the same empty scores. I put those teams in two local values, `unplayedHome` and `unplayedAway`, next to the existing away team. This follows how the function already prepares values before building the list, and it keeps the rule about a missing score in one place with one comment. I considered calling `copy` on an existing team, but that relies on `Team` being a data class, which this code does not establish. Calling the constructor is already how teams are made here.

For the pre-match status I replace the text instead of dropping the argument. The comment describes this case as pre-match with a status line, and without that argument `matchStatus` would fall back to its default, so the layout of a status line before kick-off would probably no longer be previewed. "Kick-off delayed" is a message that can occur at that point, and it is about as long as the old text, so the line still gets a similar amount of content.

In the last case I give the away team "999" as well and leave the home team at "999". Moving the wide score from home to away would cover the away side, but it would lose the finished tile with a wide home score. With both sides wide, the home side is still covered and the tile also faces its tightest fit. The live case with the three-digit home score stays as it is, so a lopsided score is still previewed.

Three examples show the effect. The pre-match element now yields scores "0" and "0" with the status "Play suspended"; afterwards it yields "" and "" with "Kick-off delayed". The last element now yields "999" and "0"; afterwards it yields "999" and "999". The cancelled element goes from "0" and "0" to "" and "", and its state remains `FootballState.Cancelled`.

The football event component takes this provider through `@PreviewParameter`, so the class name, the element type and the number and order of elements must not change. I neither add nor reorder matches, so each rendered preview still stands for the same case as before. If screenshot baselines are kept for these previews, the images for the pre-match, cancelled and last cases will probably need to be refreshed, because their content changes on purpose.

The comments have to follow the data. The comment above the list calls the last two cases a three-digit home score, which would no longer describe the last one fully, and it does not say that two cases have no score. The header should also state the rule that scores and status text fit the state, so that the next case added does not bring the contradiction back. If a test is wanted, it should pin that `Pre` and `Cancelled` elements have empty scores on both sides, that "Play suspended" never accompanies `Pre`, and that at least one element has a three-digit away score.

@@ -1,7 +1,11 @@
 /*
  * Supplies Compose previews with six football match tiles, each a UiModels.FootballRugbyMatch. All
  * six share index 0 and one start time but differ in state (Live, Pre, Post, Cancelled), scores,
- * status text and whether TV logos are set. A preview function that takes this provider as its
+ * status text and whether TV logos are set. Scores and status text fit the state: the Pre and
+ * Cancelled matches have empty scores, because neither has been played, and a status about
+ * suspended play appears only on a Live match.
+ *
+ * A preview function that takes this provider as its
  * @PreviewParameter is rendered once per element of values, in list order. Because values is a
  * custom getter, every read rebuilds the list and yields new instances.
  */
@@ -30,14 +34,28 @@
                 Team(badge = "https://img.example/football/badges/96/3136.png", name = "Bracknell Town", score = "1")
             val away =
                 Team(badge = "https://img.example/football/badges/96/157.png", name = "Ipswich Town", score = "2")
+            // The pre-match and the cancelled match both reuse these teams. Neither match has been
+            // played, so the scores are empty; "0" would read as a goalless match.
+            val unplayedHome = Team(
+                badge = "https://img.example/football/badges/96/1168.png",
+                name = "Rayo Vallecano",
+                score = "",
+            )
+            val unplayedAway = Team(
+                badge = "https://img.example/football/badges/96/598.png",
+                name = "Real Madrid",
+                score = "",
+            )
             // Only the first match receives a Tv value, holding one light/dark logo pair. The
             // other five leave tv at its default, so the tile is also previewed without viewing
             // options.
             val viewingOptions = Tv(listOf(Logo(light = "https://img.example/tvlogos/channels/1303-Logo.png", dark = "https://img.example/tvlogos/channels/1303-Logo-Mono.png")))
             // The cases in order are: live with a status line and TV, pre-match with a status
-            // line, finished, cancelled, then live and finished again with a three-digit home
-            // score. The three-digit score gives a wider score text than the single digits used
-            // elsewhere. The last four matches leave matchStatus at its default.
+            // line and no score, finished, cancelled with no score, live with a three-digit home
+            // score, and finished with a three-digit score on both sides. A three-digit score
+            // gives a wider score text than the single digits used elsewhere, and the last match
+            // shows that width on the away side too. The pre-match status is one that can occur
+            // before kick-off. The last four matches leave matchStatus at its default.
             return listOf(
                 UiModels.FootballRugbyMatch(
                     index = 0,
@@ -54,9 +72,9 @@
                     start = "2022-11-07T19:45:00.000Z",
                     state = FootballState.Pre,
                     audioDescription = "",
-                    matchStatus = "Play suspended",
-                    team1 = Team(badge = "https://img.example/football/badges/96/1168.png", name = "Rayo Vallecano", score = "0"),
-                    team2 = Team(badge = "https://img.example/football/badges/96/598.png", name = "Real Madrid", score = "0"),
+                    matchStatus = "Kick-off delayed",
+                    team1 = unplayedHome,
+                    team2 = unplayedAway,
                 ),
                 UiModels.FootballRugbyMatch(
                     index = 0,
@@ -71,8 +89,8 @@
                     start = "2022-11-07T19:45:00.000Z",
                     state = FootballState.Cancelled,
                     audioDescription = "",
-                    team1 = Team(badge = "https://img.example/football/badges/96/1168.png", name = "Rayo Vallecano", score = "0"),
-                    team2 = Team(badge = "https://img.example/football/badges/96/598.png", name = "Real Madrid", score = "0"),
+                    team1 = unplayedHome,
+                    team2 = unplayedAway,
                 ),
                 UiModels.FootballRugbyMatch(
                     index = 0,
@@ -88,7 +106,7 @@
                     state = FootballState.Post,
                     audioDescription = "",
                     team1 = Team(badge = "https://img.example/football/badges/96/1168.png", name = "Rayo Vallecano", score = "999"),
-                    team2 = Team(badge = "https://img.example/football/badges/96/598.png", name = "Real Madrid", score = "0"),
+                    team2 = Team(badge = "https://img.example/football/badges/96/598.png", name = "Real Madrid", score = "999"),
                 ),
             ).asSequence()
         }
